The ring hotspot scene can only be stepped with the on-screen previous and next buttons. On devices with a remote or gamepad, the left and right arrow keys do nothing. They should step the ring exactly like the buttons, including the pause and resume of auto-play.

Today `onGazeTrigger` holds the only stepping logic. For "ring_left" and "ring_right" it checks that `group` exists. In auto-play it also stops the group's timer, stamps `clickTime` and sets `needRestart`, and then it calls `previous()` or `next()`. `onKeyDown` only knows `KEYCODE_BACK`. That key closes the scene on basic VR and is swallowed everywhere else. Every other key goes to the superclass, so a DPAD left or right press never reaches the group.

I move the shared body into one private helper that takes a direction. The two button branches and the key handler then go through the same path. Copying the timer handling into `onKeyDown` would leave two places to keep in step. Routing keys through `onGazeTrigger` would need the button actors looked up by name, and this file does nothing like that today. The button branches still return true even when `group` is null, as before.

For the keys, `onKeyDown` consumes `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` only when a group exists. With no path list, the keys still fall through to `super.onKeyDown` as they do now. The Back handling is untouched and still comes first. Stepping from the keyboard sets `needRestart` too, so the comment in `update` that says it is only set inside `onGazeTrigger` has to change. `group` is still guaranteed non-null there, because the helper returns early without it.

Example: auto-play is on with three images at index 0. Pressing DPAD_RIGHT at 10000 ms now moves to index 1 and stops the timer. `update` then restarts the timer on its first call at or after 12000 ms. Before this change the same press went to the superclass and the index stayed 0. A test should press DPAD_RIGHT and expect `group.index` to be 1. It should then press DPAD_LEFT and expect 0 again. It should also check that the gaze buttons still step the same way.

@@ -194,29 +194,34 @@
             close();
             return true;
         } else if ("ring_left".equals(name)) {
-            if (group != null) {
-                // In auto-play the timer is stopped and a restart scheduled; each press resets
-                // clickTime, so repeated presses keep postponing the restart.
-                if (isAutoPlay) {
-                    group.clearTimer();
-                    clickTime = System.currentTimeMillis();
-                    needRestart = true;
-                }
-                group.previous();
-            }
+            step(false);
             return true;
         } else if ("ring_right".equals(name)) {
-            if (group != null) {
-                if (isAutoPlay) {
-                    group.clearTimer();
-                    clickTime = System.currentTimeMillis();
-                    needRestart = true;
-                }
-                group.next();
-            }
+            step(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the group one image back or forward, as the left/right buttons and arrow keys do.
+     */
+    private void step(boolean forward) {
+        if (group == null) {
+            return;
+        }
+        // In auto-play the timer is stopped and a restart scheduled; each press resets
+        // clickTime, so repeated presses keep postponing the restart.
+        if (isAutoPlay) {
+            group.clearTimer();
+            clickTime = System.currentTimeMillis();
+            needRestart = true;
+        }
+        if (forward) {
+            group.next();
+        } else {
+            group.previous();
+        }
     }
 
     @Override
@@ -345,14 +350,22 @@
             }
             close();
         }
+        // The arrow keys step the group like the left/right buttons; without a group they fall
+        // through to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (group != null) {
+                step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode);
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
-        // group is non-null here, because needRestart is only ever set inside the group checks of
-        // onGazeTrigger.
+        // group is non-null here, because needRestart is only ever set by step after its group
+        // check.
         if (isRunning() && needRestart) {
             long curTime = System.currentTimeMillis();
             // Example: a press at 10000 ms restarts the timer on the first update at or after
